Listing cars sends the user's session token on its own, but updating or adding a car sends only what the caller puts into the map. Every page that edits or adds a car must fetch the token itself and remember to add it, or the request goes out without it. The car owner requests should attach the current session token to updates and additions as well, unless the caller already set one. The caller's own map must not be changed, and a token the caller chose must win.

Today there are three ways into the car owner service, and only one of them knows about the session. fetchUserInfo builds its own map and puts the value from CarOwnerApp.getInstance().getBduss() under "bduss" before calling postForCars. updateCar passes the caller's map straight to postForCars. addCar wraps the caller's map in RequestParams and posts it. So on the update and add paths the token reaches the server only if each caller remembers to put it in. That is uneven: one method makes the token the class's job and the other two make it the caller's job.

The cause is simply that the token lookup sits inline in fetchUserInfo instead of somewhere the other two methods can reach. What I want is one place that knows the parameter name and how to fill it in, used by all three requests.

I first consider the obvious shortcut, which is calling params.put("bduss", ...) on the caller's map inside updateCar and addCar. I reject it for two reasons. It changes a map the caller owns, so a page that keeps its map around to retry or to redraw a form would suddenly find an extra entry in it. It would also overwrite a token the caller had set on purpose, for example one taken at the moment a form opened. So I copy the caller's map and add the token to the copy only when the caller left it out.

The helper is a private static method, withSession. It starts from a new HashMap, either empty or copied from the caller's map, and checks result.get for the token key. If that gives null, the token is absent or explicitly null, so it asks CarOwnerApp for the current token and puts it in if there is one. If CarOwnerApp has no token, nothing is put, and a caller's explicit null entry stays as it was, which is what is sent today. A non-null caller value, empty string included, is kept untouched, because I do not want to guess what an empty string means to the server.

The key name "bduss" now appears in two places, fetchUserInfo and the helper, so I pull it into a private constant, PARAM_BDUSS. It stays private. Making it public would add to the class's API for no reason the task gives. The value sent on the wire does not change, so the server sees the same parameter name as before.

fetchUserInfo keeps its own behaviour exactly. It still always puts the token, even a null one, into a fresh map, and only the literal becomes the constant. I leave it off the helper on purpose. The helper skips a null token, while fetchUserInfo today puts the key with a null value, and I do not want the listing request to change in any way.

updateCar and addCar both pass withSession(params) where they passed params before. For addCar the handler still goes straight to the client unparsed, so the header comment that says so stays true. I extend that comment and the class documentation to say that the session token is attached to every request and that the caller's value wins. Each of the two methods also gets a short comment saying the caller's map is copied.

Two examples make the difference concrete. Take a caller that passes a map holding only a car id under some key, while the current token is "abc". Today updatecar is posted with that one field and no token. After the change it is posted with the car id and bduss=abc, and the caller's map still holds only the car id. Take a second caller that passes bduss=old together with a plate field, while the current token is "abc". Today and after the change alike, the request carries bduss=old and the plate, so existing callers that already add the token behave the same.

There are a few edge cases. A null map used to go into new RequestParams(null), which probably fails inside the client. Now it becomes a map with just the token, or an empty map when there is no token. That is more forgiving, and no current caller relies on the failure. The token is read at call time rather than cached, just as url reads the base URL on each call. This matters because the user can log in or out between requests. The callers I know of all build their maps fresh and pass a listener or handler, and those calls compile and behave the same. The only difference is the extra token on pages that did not send one. It is still worth checking whether AddCarPage and NaviPlateManager put the token in themselves. If they do, they can drop it later, but that is outside this class.

A test should pin down four things. The token is added when it is absent. A non-null caller value is left as given. The caller's map is identical after the call. And with no current token, nothing is added, so an explicit null entry from the caller survives. A test of fetchUserInfo should confirm it still sends the key even when the token is null.

@@ -3,7 +3,9 @@
  * request to the user system's base URL plus "carowner/" plus a path. Car listing and car updates
  * go through postForCars, which parses the binary answer into a CarPlatform and reports to a
  * ResponseListener. Adding a car hands the caller's JSON handler straight to the client, so that
- * answer is not parsed here.
+ * answer is not parsed here. Every request carries the session token: listing always puts the
+ * current one, and updating or adding a car puts it into a copy of the caller's parameters unless
+ * the caller already set a value of its own.
  */
 package map.android.baidu.carowner.carinfo.request;
 
@@ -24,11 +26,15 @@
  * Requests of the car owner service under the user system's base URL: the user's cars
  * (carowner/getcars, answered with the CarPlatform message), adding a car (carowner/addcar,
  * answered with JSON) and updating one (carowner/updatecar, answered with the CarPlatform
- * message).
+ * message). The session token is attached to all three; for updating and adding a car a token
+ * the caller already set is kept, and the caller's map itself is never changed.
  */
 public class CarInfoRequest {
     /** Status of an answer that does not parse. */
     public static final int STATUS_PARSE_ERROR = -2;
+
+    /** Name of the session token parameter the car owner requests carry. */
+    private static final String PARAM_BDUSS = "bduss";
 
     /**
      * Created on first call to getInstance; the synchronized method makes concurrent first calls
@@ -53,19 +59,46 @@
         return UrlProviderFactory.getUrlProvider().getUserSysBaseUrl() + "carowner/" + path;
     }
 
+    /**
+     * Returns a copy of the caller's parameters that carries the session token. A token the caller
+     * already put in (any value but null) is kept as it is; otherwise the current one from
+     * CarOwnerApp is added, unless there is none. The caller's map is never changed, and a null
+     * map gives a map holding only the token.
+     */
+    private static HashMap<String, String> withSession(HashMap<String, String> params) {
+        HashMap<String, String> result = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        if (result.get(PARAM_BDUSS) == null) {
+            String bduss = CarOwnerApp.getInstance().getBduss();
+            if (bduss != null) {
+                result.put(PARAM_BDUSS, bduss);
+            }
+        }
+        return result;
+    }
+
     public void fetchUserInfo(ResponseListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The session token comes from CarOwnerApp; callers pass only the listener.
-        params.put("bduss", CarOwnerApp.getInstance().getBduss());
+        params.put(PARAM_BDUSS, CarOwnerApp.getInstance().getBduss());
         postForCars("getcars", params, listener);
     }
 
+    /**
+     * Posts the caller's fields; the session token is added to a copy of them when the caller
+     * did not set one.
+     */
     public void updateCar(HashMap<String, String> params, ResponseListener listener) {
-        postForCars("updatecar", params, listener);
+        postForCars("updatecar", withSession(params), listener);
     }
 
+    /**
+     * Posts the caller's fields; the session token is added to a copy of them when the caller
+     * did not set one. The JSON answer goes to the handler unparsed.
+     */
     public void addCar(HashMap<String, String> params, NirvanaJsonHttpResponseHandler handler) {
-        client.post(url("addcar"), new RequestParams(params), handler);
+        client.post(url("addcar"), new RequestParams(withSession(params)), handler);
     }
 
     private void postForCars(String path, HashMap<String, String> params, final ResponseListener listener) {
